When the frost beam is released, the server only looks for the spawned blasts in the level the player is in at that moment. If the player changes dimension between pressing and releasing, through a portal, a teleport or a death and respawn, none of the blasts are found. They are dropped from the record anyway and stay in the old dimension with nothing left to remove them. Releasing the beam should remove every blast from the cast, wherever the player is when the key comes up.

The press and release halves of this spell share one piece of state: the set of blast UUIDs. On the server, `shoot` spawns a row of blasts in `player.m_9236_()` and records each UUID. `onReleaseSpell` then casts `serverPlayer.m_9236_()` to a `ServerLevel`. It maps every recorded id through `level::m_8791_`, drops the nulls, calls `m_146870_` on the rest and clears the set. The lookup is tied to the level the player is in when the key is released, not the level where the blasts were spawned.

Those two levels usually match, but nothing makes them match. A player who walks through a portal, is teleported, or dies and respawns elsewhere while holding the key releases in a different `ServerLevel`. Every `m_8791_` call then returns null, the filter removes all of them, and the set is cleared. The blasts are never discarded, and their ids are gone, so no later release can find them either. Take a cast in the Overworld that records 15 ids, then a release after the player reaches the Nether. Today all 15 lookups miss, 0 entities are discarded, and the set ends empty with 15 blasts still in the Overworld. After the fix, each id is found in the Overworld level and discarded, so 15 entities are removed before the set is cleared.

I want the release to search every level the server has. `player.m_20194_()` gives the server, and `m_129785_()` on it gives all its `ServerLevel`s. For each recorded id I try each level in turn, discard the entity when one is found, and stop searching for that id. An id that no level knows is skipped, just like the null filter does now, so expired or already removed blasts still cause no trouble. The search goes into a small private helper placed next to `onShootSuccess`. The release stays short, and the nested loop does not sit inside the method that also plays sounds and syncs.

Another option suggested by the code would be to record the spawning level beside the UUIDs and look only there. That would mean saving a dimension key in `serializeNBT` and reading it in `deserializeNBT`, which changes the stored format that sync and saves rely on. Searching all levels needs no new state. It is also cheap: one cast has at most 15 ids, and a server has only a few levels, so the worst case is a few dozen map lookups once per release.

The rest of the release stays as it is. The `level` local is still computed from the player and still passed to `getCooldown().reset(level)`, so cooldown handling does not change. The order also holds: discard, then clear the set, then play the shoot sound, reset and sync. The early return on an empty set is untouched, so a release after a press blocked by the cooldown still does nothing. I also fix two comments. The one in `shoot` says the release looks each blast up "in the server level", which will no longer be true. The one before `clear()` speaks of "the loop", which now lives in the helper.

With the stream gone, `Objects` is no longer used, so I drop that import and add one for `MinecraftServer` for the helper's local. `Entity` is still used as the type of the looked-up entity. For a `ServerPlayer`, `m_20194_()` returns the server that owns its level, and the release path has already bailed out on the client, so I add no extra guard there.

Edge cases behave well. If the player releases in the level where the blasts were spawned, the first matching level finds each id, and the result is the same as today. If some blasts have already expired, their ids match nothing and are skipped. If ids came from a save and some of those entities are gone, they are skipped in the same way. Because the set is cleared only after the search, a second release still sees an empty set and returns early.

A test should spawn the beam in one level, move the player to another level, and release. It should then check that none of the 15 blasts remains in the first level, that the recorded set is empty afterwards, and that the cooldown was reset. A second case should release in the level where the beam was cast and confirm that all blasts are removed as before.

@@ -23,13 +23,13 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -147,7 +147,7 @@
             final FrostBlast frostBlast = new FrostBlast(player, i + 1);
             player.m_9236_().m_7967_(frostBlast);
             // Storing the UUID rather than the entity lets the release step look each blast up
-            // again in the server level, and lets the ids be serialized.
+            // again in whichever server level holds it, and lets the ids be serialized.
             this.frostBlasts.add(frostBlast.m_20148_());
         }
         // Always true, so onShootSuccess runs after every cast that passes canShoot.
@@ -188,13 +188,10 @@
         //Remove all spawned frost blasts and restart the cooldown
         final ServerPlayer serverPlayer = (ServerPlayer) player;
         final ServerLevel level = (ServerLevel) serverPlayer.m_9236_();
-        // Looks up each UUID in the level. Ids whose entity is no longer present map to null and
-        // are filtered out before m_146870_ is called on the rest.
-        this.frostBlasts.stream()
-            .map(level::m_8791_)
-            .filter(Objects::nonNull)
-            .forEach(Entity::m_146870_);
-        // Clearing after the loop keeps a second release from acting on the same ids.
+        // The player may have changed level since the press, so every server level is searched
+        // for each UUID. Ids whose entity is no longer present anywhere are skipped.
+        this.discardFrostBlasts(serverPlayer);
+        // Clearing after the lookup keeps a second release from acting on the same ids.
         this.frostBlasts.clear();
         EntityUtils.playSound(player, Sounds.MAGE_FROST_BEAM_SHOOT.get());
         // Resets the cooldown again, on top of the reset done in onShootSuccess when the beam was
@@ -215,6 +212,24 @@
         this.getCooldown().reset(player);
         EntityUtils.swing(player);
         sync(player, FrostBeamSpell.ID);
+    }
+
+    /**
+     * Discards every recorded blast that still exists. All server levels are searched rather than
+     * only the player's current one, because the blasts stay in the level they were spawned in
+     * even if the player moves to another level before releasing.
+     */
+    private void discardFrostBlasts(ServerPlayer player) {
+        final MinecraftServer server = player.m_20194_();
+        for (final UUID id : this.frostBlasts) {
+            for (final ServerLevel level : server.m_129785_()) {
+                final Entity frostBlast = level.m_8791_(id);
+                if (frostBlast != null) {
+                    frostBlast.m_146870_();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
